Each contact icon on the person edit screen has a matching button wrapper, but nothing in the singletons says which button belongs to which icon except prose and names that do not line up. Code holding an icon wrapper should be able to ask for the button that draws it, and get a clear "none" for icons without one, so callers stop hard-coding the pairing.

The header comment says that button lambdas read their icon through the getters while drawing and that a button and its icon are paired only here. That pairing is real at draw time, but it exists only as a habit: the getters each return one field, and none of them relates one field to another. A caller that has the language icon and wants the button around it has to know to call getIconButtonRowContent, and the name gives no hint of that. The other button names are no better guides: iconButtonWithTextContent and textButtonIconContent both sound like something other than an icon's button.

I want a lookup on the singleton instance that takes an icon wrapper and returns the wrapper of the button that shows it. The four pairs follow what the button lambdas do: TintedIconButtonLambda reads getTintedIconContent, IconButtonWithTextLambda reads getTintedIconButtonContent, IconButtonRowLambda reads getTintedIconInfoContent and IconButtonLambda reads getTintedSecondaryIconContent. Renaming the getters so that the pairs line up would be the other obvious route, but those lambdas call the getters by name, so that would break them for a cosmetic gain. A static map built once is also tempting, but the fields can be reassigned, and a map would keep answering for the old objects. Comparing against the fields on each call keeps the answer in step with what the getters return.

The comparison is by identity, which fits because the getters hand out the shared field objects themselves. With the value of getTintedIconInfoContent, a caller today has to pick getIconButtonRowContent by hand; with the lookup it receives that same iconButtonRowContent object. With iconContent, which BackButtonContent reads straight from the field and passes on as content, no pair matches and the result is null. I prefer null to handing the icon back, since a caller could then mistake a bare icon for a button. A null argument also ends in null as long as the icon fields hold their wrappers. If someone assigns one wrapper to two icon fields, the first match wins, which is acceptable for such an odd setup.

The cost is that the pairing is now stated in code as well as in the lambdas. If a button lambda starts reading another getter, the lookup has to follow, so the method comment says so, and the header comment points readers to the method. Nothing existing changes its signature or its result, so current callers need no attention.

A test should pin all four pairs by identity, for example that the lookup on getTintedSecondaryIconContent gives the same object as getTextButtonIconContent, and that iconContent gives null. It could also assign a different wrapper to an icon field, check that the new object finds the button and the former one no longer does, and then restore the field, because it is shared static state.

@@ -4,7 +4,8 @@
  * lambda's INSTANCE to ComposableLambdaKt.composableLambdaInstance with the same integer key that
  * lambda passes to traceEventStart; all keys here match. The getters on the singleton instance
  * return the fields. Several button lambdas read their icon through these getters while drawing,
- * so a button and its icon are paired only here.
+ * so a button and its icon are paired only here. getButtonContentForIcon answers that pairing for
+ * callers that hold an icon wrapper and want the button around it.
  */
 package app.compose.people;
 
@@ -211,4 +212,26 @@
     public final Function2<Composer, Integer, Unit> getIconButtonRowContent() {
         return iconButtonRowContent;
     }
+
+    /**
+     * Returns the wrapper of the button that shows the given icon wrapper, or null when no button
+     * here shows it, as with iconContent. Icons are matched by identity against the current field
+     * values, so pass the object a getter returned. Keep the pairs in step with the getter each
+     * button lambda reads.
+     */
+    public final Function2<Composer, Integer, Unit> getButtonContentForIcon(Function2<Composer, Integer, Unit> icon) {
+        if (icon == tintedIconContent) {
+            return iconButtonContent;
+        }
+        if (icon == tintedIconButtonContent) {
+            return iconButtonWithTextContent;
+        }
+        if (icon == tintedIconInfoContent) {
+            return iconButtonRowContent;
+        }
+        if (icon == tintedSecondaryIconContent) {
+            return textButtonIconContent;
+        }
+        return null;
+    }
 }
